The favorites preference key and its JSON handling are repeated in three spots on the FM screen: one read at startup and two identical saves. Keep the stored key and format as they are, but have one definition of how favorites are loaded and saved.

Today the FM screen spells out the favorites storage by hand each time it is used. The startup path parses the "lb_fm_favorite_channl" string into a list of FmFavMode and hands it to the global variable. favoritePressUp then writes the same key twice with the same JSON.toJSONString expression: once in the branch where the press removes an existing favorite, and once inside the dialog's confirm callback. The key literal appears three times. One mistyped copy would quietly split reads and writes across two keys, and the favorites would appear lost after a restart.

I want to gather this into a private key constant and two small private helpers, loadFavorites and saveFavorites. I place them next to favoritePressUp, where most of the use is. The startup code then calls loadFavorites in place of its inline parse, and both save points call saveFavorites. I keep both as instance methods instead of moving them into the presenter. They touch AppContent and the main activity's global variable in the same way this fragment already does, and moving them would change what the presenter depends on without any gain.

Behaviour stays the same. The key string is unchanged, so stored favorites remain readable. The load still ignores a null parse result and leaves the global list untouched. So a stored value that parses to null still keeps whatever list the main activity holds, and a stored array of two entries still replaces it with those two. The save still serialises the current global list, and it still runs only in the two places it runs now: after the unfavorite icon is set, and in the dialog callback only when the flag is true. The comment that tied the startup read to favoritePressUp becomes misleading, so the explanation moves onto the helpers.

A test should pin down the round trip: a list saved after confirming the dialog, read back through the startup path, gives equal entries. It should also check that a cancelled dialog leaves the stored value untouched.

@@ -241,12 +241,7 @@
         if (fmController != null) {
             fmController.setFmMode();
         }
-        // Favorites are a JSON array of FmFavMode under the same key favoritePressUp writes. A
-        // null parse result leaves the global list as it was.
-        List<FmFavMode> fmFavModes = JSON.parseArray(AppContent.getInstance().getString("lb_fm_favorite_channl", ""), FmFavMode.class);
-        if (fmFavModes != null) {
-            LbMainActivity.getInstance().getgVariable().setFmFavList(fmFavModes);
-        }
+        loadFavorites();
         setProgressBackground();
         searchDialog = new ProgressDialog(getContext());
         // The dialog can't be cancelled, so the stop button below is the user's only way out while
@@ -406,9 +401,7 @@
         // unfavorite icon and saves the list; otherwise a dialog asks to add it.
         if (isFavorite) {
             setFavoriteSkin();
-            // Saves the global favorites list under the key initView reads, so the change survives
-            // a restart.
-            AppContent.getInstance().saveData("lb_fm_favorite_channl", JSON.toJSONString(LbMainActivity.getInstance().getgVariable().getFmFavList()));
+            saveFavorites();
         } else {
             FmFavoriteDialog addFavDialog = new FmFavoriteDialog();
             // The suggested name is the label text prefixed with FM, such as FM100.0.
@@ -421,11 +414,28 @@
                 public void click(boolean flag) {
                     if (flag) {
                         fmBinding.lbFmFavorite.setImageResource(R.mipmap.lb_fm_favorite);
-                        AppContent.getInstance().saveData("lb_fm_favorite_channl", JSON.toJSONString(LbMainActivity.getInstance().getgVariable().getFmFavList()));
+                        saveFavorites();
                     }
                 }
             });
         }
+    }
+
+    // Favorites persist as a JSON array of FmFavMode under this one preference key.
+    private static final String FAVORITE_KEY = "lb_fm_favorite_channl";
+
+    private void loadFavorites() {
+        // A null parse result leaves the global list as it was.
+        List<FmFavMode> fmFavModes = JSON.parseArray(AppContent.getInstance().getString(FAVORITE_KEY, ""), FmFavMode.class);
+        if (fmFavModes != null) {
+            LbMainActivity.getInstance().getgVariable().setFmFavList(fmFavModes);
+        }
+    }
+
+    private void saveFavorites() {
+        // Saves the global favorites list under the key loadFavorites reads, so the change
+        // survives a restart.
+        AppContent.getInstance().saveData(FAVORITE_KEY, JSON.toJSONString(LbMainActivity.getInstance().getgVariable().getFmFavList()));
     }
 
     @Override
